Clearing several collection filters takes one step per filter, because the filter icon responds only to a plain click. Let users long-press the filter icon to turn every active filter off at once, without touching the chosen sort order. Contest mode must stay unaffected.

The filter icon is wired with a single click listener, so holding it down does nothing special: on release it counts as an ordinary click. Someone with several filters on therefore has no shortcut back to the full collection. The icon is the natural home for one, since it already stands for filtering and needs no extra layout space.

The gesture has to clear everything that describes a filter: the stored states, the tags and the criteria. CollectionBaseActivity reads all six criteria through the getters, so hiding tags alone would leave the list filtered. I pass one all-false array through setFilterTags and updateCriteria, then tell the host that no filter is active and ask it to re-filter. Using a fresh array avoids writing into one that something else probably still holds. The host calls sit behind an instanceof check, because TradePoolActivity uses this view too and hides the icon. I leave the sort preference alone, since clearing filters says nothing about ordering.

The awkward case is a long press with nothing switched on. If it were always consumed, a slow tap that works as a click today would appear dead. So the handler compares the current states with the all-false array and returns false when they match, letting the normal click go through. With states {false, true, false, false, true, false}, a long press today ends as a click and leaves both filters on; with the new handler all six become false, the handler returns true and no click follows. With six false values, the result is the same click as now.

Contest mode removes the icon's click listener and shows the tag container. A surviving long-press handler could hide that container, so it has to be detached there as well. Tests should pin down the two-filter case, the nothing-active case, the sort preference staying untouched, and a long press after setContestView leaving the container visible.

@@ -41,6 +41,7 @@
 import filters.CriteriaWishlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import mivatix.telrivio.com.vtclientmappwhitelabel.R;
 
@@ -152,6 +153,25 @@
         needButton.setOnClickListener(this);
         layoutIndicatorIcon.setOnClickListener(this);
         filterIcon.setOnClickListener(this);
+        // A long press turns every filter off at once. With no filter on it is not consumed, so it
+        // still ends as a normal click.
+        filterIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean[] cleared = new boolean[filterTags.length];
+                if (Arrays.equals(filterStates, cleared)) {
+                    return false;
+                }
+                filterStates = cleared;
+                setFilterTags(filterStates);
+                updateCriteria(filterStates);
+                if (getContext() instanceof CollectionBaseActivity) {
+                    ((CollectionBaseActivity) getContext()).setFilterActive(false);
+                    ((CollectionBaseActivity) getContext()).applyFilters();
+                }
+                return true;
+            }
+        });
 
         contestTags = (FilterTagUiContest) findViewById(R.id.filter_contest_tags);
 
@@ -241,6 +261,7 @@
         filterIcon.setSelected(true);
 
         filterIcon.setOnClickListener(null);
+        filterIcon.setOnLongClickListener(null);
 
         tagContainer.setVisibility(VISIBLE);
 
